Pulling up on the transfer list never learns where the list ends. Each pull-up past the last page sends another request, and an empty reply still leaves the page counter raised, so later pulls skip pages.

Switching between 补货 and 出货 also throws away whatever the tab being left had loaded. Coming back to it starts again from an empty list and only page 1.

Each tab should remember its own rows and paging position while the screen stays open. Pull-up should stop with a short "no more" hint once a tab has reached its end. Store, date-range and resume changes should still start both tabs over.

Today there is one shared paging state for both tabs. It is the inherited `pageNo`. The footer listener does `pageNo++` and `loadData(false)` unconditionally. The success path either calls `adapter.setData(gson.rows)` for page 1 or `adapter.addData(gson.rows)` for later pages. Nothing in that path looks at how many rows came back. Only `requestFailed` lowers the counter again, and only when `reqPage > 1`.

So the server can only stop the paging by failing, never by answering with little or nothing. Suppose `pageSize` is 20 and a tab holds 20, 20 and 7 rows over three pages. The next pull-up asks for page 4, gets an empty list, appends nothing and leaves `pageNo` at 4. The pull after that asks for page 5, and so on. If new batches appear later, the next pull-up asks for a page beyond the ones that now hold them, so those rows are skipped.

The tab listener is the second weakness. `onTabSelect` starts with `adapter.setData(new ArrayList<ObjBProductStoreTransferSrl>())`, resets `pageNo = 1` and reloads. Take a user who has pulled 补货 to page 3 (47 rows), glances at 出货 and switches back. Today they see an empty list, then only the first 20 rows, and they have to page down again.

Both problems come from the same cause. The paging state is not stored per tab, and it has no notion of an end. So I want one small holder per tab. It keeps the rows that tab has accumulated, the last page that actually brought rows (`heldPage`, 0 while nothing has loaded), and whether the last reply was short of a full page (`reachedEnd`).

A static nested `TabPage` with those three fields does this, held in a two-slot array. `tabPageFor(type)` maps type 1 to index 0 and type 2 to index 1, which matches how the tab listener maps positions to `transferType`. Slots are created lazily. A `clearTabPages()` helper nulls both slots for the changes that make every loaded row stale.

I considered asking the adapter for its current rows when leaving a tab. The adapter only shows `setData`, `addData`, `getItem` and `setMode` in this file, so I keep the rows in the activity instead. I always pass the adapter a fresh copy of a tab's list, so the adapter can never append into the cache by aliasing it.

The reply handler keeps its `seq != loadSeq` guard and then updates the tab the request was sent for, `tabPageFor(reqType)`. The steps are:
- On page 1 the held rows are cleared.
- Any rows that came back are added.
- `heldPage` becomes `reqPage` when rows arrived or when this was page 1. Otherwise it becomes `reqPage - 1`, so an empty page past the end does not count as held.
- `reachedEnd` is `count < pageSize`.
- `pageNo` is set to `heldPage`.
- The adapter still gets `setMode(reqType)`, then a copy of the held rows on page 1, or `addData(gson.rows)` when a later page brought rows.

A null `rows` is counted as zero, because the end test needs a count. Previously a null went straight into `setData` or `addData`.

Under the new lines, the 20/20/7 case marks `reachedEnd` on the page 3 reply, since 7 < 20. The next pull-up only closes the footer spinner and shows a "没有更多了" toast, with no request. If the last page is exactly full, the following pull gets an empty page 4. `heldPage` drops back to 3, `pageNo` becomes 3 and `reachedEnd` is set, so the counter no longer drifts. A header pull resets all of this, because a page-1 reply recomputes both fields.

The footer listener also stops trusting `pageNo` blindly. It asks for `heldPage + 1` of the current tab. If the tab has held nothing yet (`heldPage == 0`), it does nothing and closes the spinner. That covers a pull-up while the first page of a fresh tab is still on its way. Before, that pull-up would ask for page 2 and append it to an emptied list.

The failure rollback keeps its `seq == loadSeq && reqPage > 1` condition and its `pageNo = reqPage - 1`. With the footer now asking for `heldPage + 1`, that value equals the tab's held page.

Tab switching needs the most care. The sequence guard must now also drop replies for the tab being left, even when the new tab does not load anything. Before, every switch called `loadData`, which raised `loadSeq` as a side effect. Now a cached switch makes no request, so the listener raises `loadSeq` itself.

Dropping that reply also means it will never close its refresh indicator, because the early return comes before the two `...RefreshComplete()` calls. So the switch closes both indicators itself.

After that, the new tab's mode and a copy of its held rows go to the adapter. That copy is empty the first time, which keeps the old guarantee that the previous tab's rows never appear under the new tab. If the tab already holds a page, `pageNo` is set to it and no request is made. Otherwise the page-1 load runs as before. Positions other than 0 and 1 simply return. There are only two tabs.

Cache invalidation goes where stale data can come from. `onResume` clears both tabs before its page-1 reload, since the detail and new-transfer screens can change batches of either type. The store-select callback and the date-range result also clear both tabs, because every held row was fetched for the old store or range.

The header refresh only reloads the current tab. The other tab's cache is untouched, which seems right for a single-tab gesture. None of these triggers empties the adapter, the same as today, so rows stay visible until the reply replaces them. Meanwhile a pull-up after a store, date-range or resume change is ignored, because `heldPage` is 0.

The file's opening comment says the list reloads whenever the tab changes, and the tab listener's comment describes emptying the list. Both become untrue, so I rewrite them. I also reword the footer, resume and date comments to match.

The only new import is `android.widget.Toast`. `mContext` is already passed to `Intent` constructors as a `Context`, so it works for `Toast.makeText`.

A test should pin down four things:
- After a reply with fewer than `pageSize` rows, a pull-up sends no request.
- An empty page 2 leaves `pageNo` at 1.
- Switching to 出货 and back to 补货 after loading two pages shows all rows of both pages and makes no new request.
- After a store or date change, switching tabs loads page 1 again.

Row taps still read `adapter.getItem(position)`. That is unaffected, because the adapter holds the same rows in the same order.

@@ -1,6 +1,8 @@
 /*
- * Lists the current store's product transfer batches in two tabs and reloads them from the server
- * whenever the tab, store, date range or page changes. Every load goes through loadData, which
+ * Lists the current store's product transfer batches in two tabs. Each tab keeps its own rows, the
+ * last page that brought rows and whether it has reached the end, so switching back to a tab that
+ * already holds data shows it without a request, and pulling up past the end sends nothing. Store,
+ * date range and resume changes drop what both tabs hold and reload. Every load goes through loadData, which
  * posts the store id, date range, page and tab type to business/queryProductTransferBatch and
  * feeds the reply to TransferSrlAdapter. A first-page reply replaces the rows and any later page
  * appends to them. The triggers set pageNo before calling loadData, and loadSeq lets only the
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -65,6 +68,11 @@
      * only while that number still equals this field.
      */
     private int loadSeq = 0;
+    /**
+     * Paging state kept separately for each tab, indexed by tab position. A slot stays null until
+     * that tab first needs it, and every slot is cleared when the held rows become stale.
+     */
+    private TabPage[] tabPages = new TabPage[tabTitles.length];
 
     @Override
     protected int initViewId() {
@@ -88,15 +96,26 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // The list is emptied at once so the previous tab's rows are not shown while the
-                // new tab's first page loads.
-                adapter.setData(new ArrayList<ObjBProductStoreTransferSrl>());
                 if (i == 0) {
                     transferType = 1;
-                    pageNo = 1;
-                    loadData(true);
                 } else if (i == 1) {
                     transferType = 2;
+                } else {
+                    return;
+                }
+                // A reply still on its way belongs to the tab being left, so it is dropped, and
+                // its indicators are closed here because that reply will no longer do it.
+                loadSeq++;
+                refreshView.onHeaderRefreshComplete();
+                refreshView.onFooterRefreshComplete();
+                // The new tab shows what it already holds at once, which is an empty list the
+                // first time, so the previous tab's rows are never shown under it.
+                TabPage page = currentTabPage();
+                adapter.setMode(transferType);
+                adapter.setData(new ArrayList<ObjBProductStoreTransferSrl>(page.rows));
+                if (page.heldPage > 0) {
+                    pageNo = page.heldPage;
+                } else {
                     pageNo = 1;
                     loadData(true);
                 }
@@ -125,9 +144,19 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page counter is raised before the request and lowered again if the request
-                // fails.
-                pageNo++;
+                // Nothing is requested before the tab's first page has arrived or once the tab
+                // has reached its end.
+                TabPage page = currentTabPage();
+                if (page.heldPage == 0 || page.reachedEnd) {
+                    refreshView.onFooterRefreshComplete();
+                    if (page.reachedEnd) {
+                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The next page follows the last page this tab holds. The counter is raised
+                // before the request and lowered again if the request fails.
+                pageNo = page.heldPage + 1;
                 loadData(false);
             }
         });
@@ -160,9 +189,46 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen, including the first start, reloads from page 1, for example
-        // after coming back from the detail or new-transfer screens.
+        // after coming back from the detail or new-transfer screens. Either of those can change
+        // batches of both types, so what both tabs hold is dropped first.
+        clearTabPages();
         pageNo = 1;
         loadData(true);
+    }
+
+    /**
+     * Returns the state held for the given type value, creating an empty one the first time. Type
+     * 1 is kept at index 0 and type 2 at index 1, matching the tab positions.
+     */
+    private TabPage tabPageFor(int type) {
+        int index = type - 1;
+        if (tabPages[index] == null) {
+            tabPages[index] = new TabPage();
+        }
+        return tabPages[index];
+    }
+
+    private TabPage currentTabPage() {
+        return tabPageFor(transferType);
+    }
+
+    /**
+     * Forgets what both tabs hold, for changes that make every loaded row stale.
+     */
+    private void clearTabPages() {
+        for (int i = 0; i < tabPages.length; i++) {
+            tabPages[i] = null;
+        }
+    }
+
+    /**
+     * What one tab has loaded: its rows in list order, the last page that brought rows (0 while
+     * nothing has loaded), and whether the last reply was short of a full page.
+     */
+    private static class TabPage {
+        final ArrayList<ObjBProductStoreTransferSrl> rows = new ArrayList<ObjBProductStoreTransferSrl>();
+        int heldPage = 0;
+        boolean reachedEnd = false;
     }
 
     private void loadData(boolean cache) {
@@ -193,13 +259,27 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                // The reply is stored with the tab whose type value the request was sent with.
+                TabPage page = tabPageFor(reqType);
+                int count = gson.rows == null ? 0 : gson.rows.size();
+                if (reqPage == 1) {
+                    page.rows.clear();
+                }
+                if (count > 0) {
+                    page.rows.addAll(gson.rows);
+                }
+                // An empty page past the first is not counted as held, so the counter falls back
+                // to the last page that brought rows instead of drifting past the end.
+                page.heldPage = (count > 0 || reqPage == 1) ? reqPage : reqPage - 1;
+                page.reachedEnd = count < pageSize;
+                pageNo = page.heldPage;
                 // The mode is set from the type value the request was sent with.
                 adapter.setMode(reqType);
                 // The captured page decides between replacing and appending, so a reply does not
                 // depend on where pageNo is by the time it arrives.
                 if (reqPage == 1) {
-                    adapter.setData(gson.rows);
-                } else {
+                    adapter.setData(new ArrayList<ObjBProductStoreTransferSrl>(page.rows));
+                } else if (count > 0) {
                     adapter.addData(gson.rows);
                 }
                 // Both indicators are completed because the callback cannot tell which gesture
@@ -234,6 +314,8 @@
                 public void BackStore(NObj_Store store, int position) {
                     // The callback's store argument is not used, and both the title and the
                     // request read the current user's store again.
+                    // Rows held by either tab belong to the previous store.
+                    clearTabPages();
                     pageNo = 1;
                     tv_title.setText(MyApp.getCurrentUser().curStore().store_name);
                     loadData(true);
@@ -254,9 +336,11 @@
         }
         if (requestCode == Config.REQUEST_CODE_DATE) {
             DateSelectorDao dao = (DateSelectorDao) data.getSerializableExtra(DateSelectorDao.class.getName());
-            // The picked range replaces the current one and the list restarts at page 1.
+            // The picked range replaces the current one, what both tabs hold is dropped and the
+            // list restarts at page 1.
             mBeginDate = dao.startDate;
             mEndDate = dao.endDate;
+            clearTabPages();
             pageNo = 1;
             loadData(true);
         }
